Opening a Triumph crate can be re-rolled today. Rotating the device, or any other event that rebuilds the screen, draws a new item, so a user can keep turning the phone until the 1126.09 set comes up. The outcome of one crate should also be settled only once. A back press soon after Keep or Sell can still count the item a second time. One opened crate should show one item for the life of that screen, including after a rebuild, and the first choice among Sell, Keep and the double back press should be the only one that counts.

Right now the roll happens in onCreate. It calls update_graphics and then random_item. random_item makes a new Random, takes nextInt(86), and the switch sets db_item_name, the name text, pret with its price text, and the image. Nothing about the draw lives outside those fields. When Android rebuilds the activity after a configuration change, it runs onCreate on a fresh instance, and random_item draws again. The class javadoc promises that the item is "chosen once in onCreate and stays fixed until the activity finishes". That holds per instance, but not for the screen the user sees. A crate the player paid for through CratesListActivity, which starts this screen with a plain Intent, can be re-rolled for free by rotating.

An example shows the effect. Suppose the first draw is 3. Cases 0 to 5 give item_01, "Rugged (Orange) - UMP9", with pret 0.26. After a rotation, the old code draws again. If that draw is 84, the screen now shows "Gold Rush Set" with pret 1126.09, and Sell adds that to MoneyDB. Under the new code, the value 3 is written to the saved state. The rebuilt screen reads it back and passes it to the switch again, so it still shows item_01 at 0.26.

I want to save as little as possible. The switch already turns one integer into all four pieces of item state, so the drawn integer is enough. I could save db_item_name and pret instead, but then I would need a second path to rebuild the name, price text and image from the key. That means a reverse lookup through twenty cases, which could drift from the switch. Storing the integer keeps the switch as the only source of truth.

To do that, I split random_item in two. random_item keeps the Random, draws with nextInt(ROLL_RANGE), where ROLL_RANGE is 86 so the odds do not change, and hands the value to show_item. show_item records the value in a new int field, rolled, and holds the unchanged switch. onSaveInstanceState puts rolled under a private key, but only once it is 0 or more, so nothing is stored before a draw. The case bodies stay exactly as they are. The odds comments stay true, since the value still comes from nextInt(86) and the groups still cover 0 to 85.

In onCreate, the restored value has to be checked before it is used. A value outside 0 to 85 would match no case, and db_item_name would stay "none". Then Keep would show the "Item saved" toast while incrementing nothing, and Sell would add 0.0. So onCreate reads the key with a default of -1. If the value lies from 0 up to but not including ROLL_RANGE, it calls show_item. Otherwise, including when the bundle is null as on a normal start, it calls random_item. A fresh launch from the crate list therefore behaves exactly as today, and the price check that CratesListActivityTest makes for this screen is unaffected.

The second half of the task is settling the item once. Sell and Keep each call disappear_buttons and then finish, but finish only asks for the activity to close; the handlers keep running until it is gone. onBackPressed has no idea that Keep already ran. Take this sequence: a back press at time t arms the window, Keep is tapped at t+300, and back is pressed again at t+600. The old code saves in the Keep listener. The second press then sees 600 < 1000, and on any SDK from JELLY_BEAN up it calls save_item_db again, so the TriumphDB counter goes up by two. A Sell followed by a quick double back would both pay pret and count the item. Under the new code, that second press returns early and the counter goes up by exactly one.

The fix is one boolean, resolved. The Sell and Keep listeners return immediately if it is already set, and otherwise set it before doing their work. onBackPressed returns at the top when it is set. In the second-press path, each SDK branch sets resolved before save_item_db. Below JELLY_BEAN neither branch runs, which is today's behaviour. There resolved stays false, which is correct because nothing was saved.

I set the flag before the work, not after. Sell goes through MoneyDB.getMoney and saveMoney, then the toast, disappear_buttons and finish. Setting it first closes the window in which a second event could slip in during that sequence. I leave the setClickable(false) calls in disappear_buttons alone. They still stop clicks on the buttons, but they are no longer the only guard.

I do not save resolved in the instance state. Once it is true, finish has already been called, and a finishing activity is not rebuilt from its bundle, so a restore never needs it. I also leave backPressed out of the bundle. A rebuilt screen starts with it at 0, so the first back press after a rotation only re-arms the window. That is a harmless reset and not a way to double count.

Several comments become false and need mending. The file header says db_item_name and pret are written by random_item and describes a plain draw; it should now say show_item writes them and that the draw survives a rebuild. The class javadoc should promise one item per opened crate and only the first action taking effect. The field comments on Item_name, db_item_name and pret name random_item as their writer, and that becomes show_item. The onCreate comment that says the item "is rolled here only" is replaced with one that describes the restore. The comment in random_item about one draw per opened crate now holds for a different reason, since random_item only runs when there is nothing to restore.

Names other code may use do not change. db_item_name, pret, Item_name, price_item, disappear_buttons, update_graphics and the class itself keep their names and visibility. The stored formats in MoneyDB and TriumphDB are untouched, since save_item_db and the Sell arithmetic are unchanged. The only new stored data is one int in the activity's own saved state, under a key private to this class.

A test should pin down three things. First, recreating the activity keeps the same name_of_item and price_of_item text. Second, Sell tapped twice raises the balance by pret only once. Third, Keep followed by a quick double back raises the matching TriumphDB counter by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of opening one crate: it draws a random item from twenty weighted outcomes,
  * puts the item's name, price and picture on screen, and shows the saved balance from MoneyDB. The
- * rolled item is held in two fields, db_item_name and pret, which random_item writes and the
- * button and back handlers read later. Sell adds pret to the saved balance. Keep, or a second back
- * press within one second, adds one to that item's stored count in TriumphDB. Each of these paths
- * then closes the activity, and the balance view is redrawn on creation, on every resume and from
- * the refresh button.
+ * drawn value is kept in the saved instance state, so a screen rebuilt after a rotation or a
+ * process restart shows the same item instead of drawing again. The rolled item is held in two
+ * fields, db_item_name and pret, which show_item writes and the button and back handlers read
+ * later. Sell adds pret to the saved balance. Keep, or a second back press within one second, adds
+ * one to that item's stored count in TriumphDB. Only the first of these takes effect; each then
+ * closes the activity, and the balance view is redrawn on creation, on every resume and from the
+ * refresh button.
  */
 package com.prirelor.pb_crates_simulator.opencrates;
 
@@ -28,8 +30,9 @@
 import java.util.Random;
 
 /**
- * All state belongs to this one screen: the rolled item is chosen once in onCreate and stays fixed
- * until the activity finishes, so Sell, Keep and back always act on the same item.
+ * All state belongs to this one screen: the rolled item is chosen once per opened crate and stays
+ * fixed until the activity finishes, even when the screen is rebuilt from saved state, so Sell,
+ * Keep and back always act on the same item, and only the first of them takes effect.
  */
 public class OpenTriumphActivity extends AppCompatActivity {
 
@@ -44,20 +47,43 @@
      */
     private long backPressed;
 
+    /**
+     * Number of possible draws; values 0 to ROLL_RANGE - 1 each map to exactly one item in
+     * show_item.
+     */
+    private static final int ROLL_RANGE = 86;
+
+    /**
+     * Key under which the drawn value is kept in the saved instance state.
+     */
+    private static final String STATE_ROLL = "triumph_roll";
+
+    /**
+     * The value drawn for this crate, or -1 before the first draw. It is the only thing kept across
+     * a rebuild, because show_item derives the key, name, price and image from it.
+     */
+    private int rolled = -1;
+
+    /**
+     * Set by the first of Sell, Keep or a second back press, so a later one that arrives before the
+     * screen is gone cannot pay out or count the same item again.
+     */
+    private boolean resolved = false;
+
     private TextView money_count_view;
     /**
-     * Assigned inside random_item from the layout; they stay null until random_item has run.
+     * Assigned inside show_item from the layout; they stay null until show_item has run.
      */
     public TextView Item_name, price_item;
 
     /**
-     * Key that links random_item to save_item_db: random_item always replaces "none" with one of
+     * Key that links show_item to save_item_db: show_item always replaces "none" with one of
      * "item_01" to "item_20", and save_item_db picks the TriumphDB counter whose name matches it.
      */
     String db_item_name = "none";
 
     /**
-     * Price of the rolled item, set by random_item and added to the balance when Sell is pressed.
+     * Price of the rolled item, set by show_item and added to the balance when Sell is pressed.
      */
     private double pret = 0.0;
 
@@ -86,13 +112,27 @@
 
         final Button sell = findViewById(R.id.sell_btn);
         final Button keep = findViewById(R.id.keep_btn);
-        // The balance is drawn first, then random_item fills the name, price and image views. The
-        // item is rolled here only, so it is chosen once per activity instance.
+        // The balance is drawn first, then the name, price and image views are filled. A fresh
+        // screen rolls a new item; a screen rebuilt from saved state, for example after a
+        // rotation, shows the value drawn before, so one opened crate never yields a second roll.
         update_graphics();
-        random_item();
+        int saved_roll = savedInstanceState != null ? savedInstanceState.getInt(STATE_ROLL, -1) : -1;
+        // A value outside the draw range would match no case and leave db_item_name at "none",
+        // so such a value is ignored and a new item is rolled instead.
+        if (saved_roll >= 0 && saved_roll < ROLL_RANGE) {
+            show_item(saved_roll);
+        } else {
+            random_item();
+        }
 
 // INTERACTIONEAZA CU BUTONUL "SELL"
         sell.setOnClickListener(v -> {
+            // finish() does not close the screen at once, so a second tap or a back press could
+            // still arrive; the flag is set before any work so the item is settled only once.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             // The balance is read at click time rather than in onCreate, so any change saved since
             // the screen opened is kept in the sum.
             double money_count = MoneyDB.getMoney(this);
@@ -116,6 +156,11 @@
 
 // INTERACTIONEAZA CU BUTONUL "KEEP"
         keep.setOnClickListener(v -> {
+            // Same guard as Sell: the item is counted at most once, whichever way it is settled.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
 // MERGE FUNCTIA DE MAI JOS AICI.
             save_item_db();
 // MERGE FUNCTIA DE MAI JOS
@@ -148,7 +193,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn value is stored; a rebuilt screen passes it to show_item, which sets the
+        // same key, name, price and image again. Nothing is stored before the first draw.
+        if (rolled >= 0) {
+            outState.putInt(STATE_ROLL, rolled);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Once Sell or Keep has settled the item the screen is already closing, so a back press
+        // in that moment must not save the item a second time.
+        if (resolved) {
+            return;
+        }
         // Example: a first press at t=5000 sets backPressed and shows the hint; a press at t=5600
         // gives 600 < 1000 and keeps the item; a press at t=6200 instead gives 1200, which is not
         // below 1000, so it only starts a new window.
@@ -158,9 +218,11 @@
             // below JELLY_BEAN neither branch runs and the second press does nothing.
             // super.onBackPressed() is never called, so back never closes the screen by itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                resolved = true;
                 save_item_db();
                 finish();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resolved = true;
                 save_item_db();
                 finish();
 
@@ -184,16 +246,24 @@
     }
 
     private void random_item() {
-        // A new Random is created on each call; since random_item runs once per activity, that
-        // means one draw per opened crate.
+        // A new Random is created on each call; random_item runs only when there is no earlier
+        // draw to restore, so there is still one draw per opened crate.
         final Random rand = new Random();
 // GENERATOR RANDOM
-        int random = rand.nextInt(86);
-
-        // nextInt(86) gives 0 to 85 with equal odds, and every value falls into exactly one case
-        // group, so each draw sets an item. An item's chance is the size of its group over 86: six
-        // values give 6/86, about 7.0%, five give 5/86, about 5.8%, four about 4.7%, three about
-        // 3.5%, and the single values 84 and 85 about 1.2% each.
+        show_item(rand.nextInt(ROLL_RANGE));
+    }
+
+    /**
+     * Shows the item for one drawn value and remembers that value, so the same item can be shown
+     * again after the screen is rebuilt.
+     */
+    private void show_item(int random) {
+        rolled = random;
+
+        // nextInt(ROLL_RANGE) gives 0 to 85 with equal odds, and every value falls into exactly one
+        // case group, so each draw sets an item. An item's chance is the size of its group over 86:
+        // six values give 6/86, about 7.0%, five give 5/86, about 5.8%, four about 4.7%, three
+        // about 3.5%, and the single values 84 and 85 about 1.2% each.
         switch (random) {
             case 0:
             case 1:
